Several parts of the app load a photo from a file, decode it, then build an ExifInterface from the same path and turn the result upright. Each does its own decoding, and nothing here helps load a camera photo at a bounded size. A full-resolution camera image decoded only to show a thumbnail or preview costs a lot of memory. Turning it upright afterwards briefly holds a second full-size copy. The image helpers should be able to load a photo file already upright and no larger than a requested longest side, in one step. Existing EXIF correction must behave exactly as it does today.

Today `exifCorrect` does two things in one body. It reads `TAG_ORIENTATION` from the given `ExifInterface` and builds a `Matrix` for the eight orientations. Then it either returns the bitmap unchanged (the `default` branch, which covers normal and unknown orientations) or produces a new one through `Bitmap.createBitmap` with that matrix and filtering on. That is fine when the caller already holds a bitmap of a sensible size. In this program the bitmap usually comes from a file on disk. The photo objects and the chooser adapter build an `ExifInterface` from the photo file's absolute path right after decoding, and they mostly reassign the result of `exifCorrect`.

The gap is that nothing here decodes with a size bound. A 4000 by 3000 camera JPEG decodes to about 48 MB in ARGB_8888. If it is rotated, a second buffer of the same size briefly exists while the rotated copy is built. A helper that takes the file and a maximum longest side can avoid both costs. It can subsample while decoding, and it can fold the orientation and the final exact scale into one matrix, so only one transformation pass runs.

To share the orientation logic without duplicating the switch, I split `exifCorrect` into a private `exifMatrix(ExifInterface)`. It returns the matrix, or null where today's `default` branch returns the bitmap as is. `exifCorrect` keeps its signature and its results. When the matrix is null it returns the very same bitmap instance, which a test checks by equality. Otherwise it calls `createBitmap` exactly as before. Its javadoc still holds, so it needs no change.

The new public `decodeUpright(File, int maxSide)` first decodes with `inJustDecodeBounds` to learn the stored dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the method returns null, matching what `BitmapFactory.decodeFile` itself returns in that case. It then picks a power-of-two `inSampleSize` through a small `sampleSizeFor` helper. That helper doubles the sample size only while the sampled longest side would still be at least `maxSide`. The decoder therefore never goes below the requested size, and the remaining reduction is done exactly by the matrix. Rotation and uniform scaling commute, so it does not matter that the scale is post-applied after a flip or rotation.

I considered simply decoding with a sample size and then calling `exifCorrect` on the result. It is shorter, but it cannot hit an exact size without a second `createBitmap`. It also gives wildly different sizes for images just above and just below a power-of-two boundary. Another option is to use `inDensity`/`inTargetDensity` tricks in the decoder. They are less predictable across platform versions than an explicit matrix, and they do not help with orientation anyway.

There are a few edge cases. A `maxSide` of zero or less would keep the doubling loop in `sampleSizeFor` running, because any quotient is at least zero, until the int overflows and the divisor becomes zero. The method therefore rejects such values up front with an `IllegalArgumentException`. An image that is already smaller than `maxSide` and upright ends with a null matrix, so the decoded bitmap comes back untouched, with no copy. An image smaller than `maxSide` but rotated gets only the orientation matrix. When a new bitmap is produced, the intermediate decoded one is recycled, because nothing outside the method has seen it. I still guard with `result != decoded`, since `createBitmap` may hand back its source. `new ExifInterface(path)` can throw `IOException`, so the method declares it, as the existing call sites already expect from that constructor. That needs the `IOException` and `BitmapFactory` imports.

Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90` with `maxSide` 1024. Under the present lines a caller decodes 4000x3000 in full, and `exifCorrect` returns a 3000x4000 copy while the original is still alive. With the new method, `sampleSizeFor` checks 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1024, and stops. Decoding yields 2000x1500. The matrix rotates by 90 and scales by 1024/2000 = 0.512, giving 768x1024. For an 800 by 600 upright file with the same bound, the sample stays 1 and the longest side 800 does not exceed 1024. The matrix stays null, and the 800x600 decode is returned as is.

The decoder may round subsampled sizes for some formats, so I compute the scale from the decoded bitmap's actual width and height rather than from `outWidth / inSampleSize`. `openImageViewer` and `getOutputFile` are unrelated to this and stay as they are. Moving existing call sites to the new helper is a follow-up in those files, not part of this change.

A test should pin down several things. `exifCorrect` must still return the identical instance for an upright image. `decodeUpright` on a large rotated JPEG must return a bitmap whose longest side equals `maxSide` and whose width and height are swapped. A small upright file must come back at its own size. A non-image file must give null, and a non-positive `maxSide` must throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -14,6 +15,7 @@
 import com.brirenex.cavagrande.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -22,6 +24,17 @@
      * The source bitmap is left untouched.
      */
     public static Bitmap exifCorrect(Bitmap bitmap, ExifInterface exif) {
+        Matrix m = exifMatrix(exif);
+        if (m == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * The matrix that turns an image upright as its EXIF orientation says, or null if it already is.
+     */
+    private static Matrix exifMatrix(ExifInterface exif) {
         Matrix m = new Matrix();
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -48,9 +61,49 @@
                 m.setRotate(-90);
                 break;
             default:
-                return bitmap;
+                return null;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        return m;
+    }
+
+    /**
+     * Decodes the image file upright as its EXIF orientation says, with its longer side at most
+     * maxSide pixels; smaller images keep their size. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeUpright(File file, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive");
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix m = exifMatrix(new ExifInterface(path));
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > maxSide) {
+            if (m == null) {
+                m = new Matrix();
+            }
+            float scale = (float) maxSide / longest;
+            m.postScale(scale, scale);
+        }
+        if (m == null) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     /**
@@ -79,4 +132,16 @@
         context.startActivity(i, from == null ? null : ActivityOptions
                 .makeScaleUpAnimation(from, 0, 0, from.getWidth(), from.getHeight()).toBundle());
     }
+
+    /**
+     * The largest power of two that subsamples the image while keeping its longer side at least maxSide.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
